A subject tile that has no screen behind it looks and behaves like any other: it is drawn at full strength, accepts the tap, and then nothing happens. Someone using the app cannot tell an unfinished subject from a broken one. Tiles that lead nowhere should look faded and be disabled, while tiles that do open something keep their appearance and open the same screen with the same data as now. Whether a tile looks available must always agree with what tapping it does, including when more subjects get a screen later.

The tap handler takes the adapter position and runs it through a switch with cases 0 to 5 and no default. Any other position falls straight out of the switch, so the tap ends silently. Binding a row only sets an icon and a name from the Item. Nothing at that point asks whether the position leads anywhere, which is why a seventh tile would look exactly as inviting as the first six.

The cause is that the knowledge of which positions have a screen is buried inside the act of launching one. Each case builds an Intent, fills it, starts it and breaks, all in one go. The only way to find out whether a position has a destination is to tap it and see. Before binding can show the right state, that question needs an answer that does not launch anything.

So I split the handler in two. A private method on the holder, createIntent, takes a position and returns the Intent for it, or null when there is no screen. The click handler asks for the Intent, returns if it gets null, and otherwise adds the subject and starts the activity. Binding asks the same method and only looks at whether the result is null. Both sides then rest on one switch.

The tempting shortcut is to compare the position with 5 while binding. That gives the right picture today, but it is a second copy of the routing rule. Whoever adds a case 6 would have to remember the comparison too, and forgetting it would leave a working tile faded and disabled. Deriving the state from createIntent means a new case enables its own tile with no further work.

I also consider a table of addresses indexed by position. It would be compact, but the destinations are not uniform: the course tiles open MainActivity with two address extras, while the practicals tiles open Practicals with a single, differently named one. A table needs a small type or empty slots to express that, and every address would have to move. Keeping the switch leaves the addresses where they stand and makes the routing easy to compare with what it does now.

Leaving such tiles out of the list altogether is another option, but a bad one here. Routing goes by adapter position, so dropping a tile from the middle would shift everything after it onto the wrong screen. It would also override the list that the fragments deliberately pass in. Showing the tile as unavailable respects that list and still tells the truth about it.

For the disabled state I call setEnabled on the row view, because that is the view carrying the click listener. A disabled view does not turn a touch into a click, and accessibility services can report it as disabled, so the information is not carried by the fading alone. The null check in onClick stays necessary all the same: a programmatic performClick ignores the enabled flag, and the position can also be invalid at the moment of the tap.

The fading goes on the icon and the name rather than on the row. The default item animator of RecyclerView animates the alpha of the row view itself and resets it to fully opaque afterwards, so a value set there could be lost after an insert or change animation. The two child views are not touched by it. I use 0.4 for the faded state, which should still leave the name legible; that is a judgement to check on a device in both light and dark themes.

Rows are recycled, so both outcomes have to be written on every bind. If I only faded the unavailable tiles, a holder that had shown position 6 and was then reused for position 1 would stay grey and dead. Setting enabled to the computed flag, and alpha to either 1 or 0.4, clears whatever the holder showed before.

Take position 2 as an example. At present the switch builds an Intent for MainActivity, adds the content address under EXTRA_URL, the second one under "ytdlink" and the tile text under "subject", then starts it. With the split, createIntent(2) returns an Intent with the same class and the same two addresses, and onClick adds "subject" from the same text view before starting it. While binding, the result is not null, so the row is enabled and its views have alpha 1.

Now take position 6. At present it is bound like any other row, and a tap matches no case and vanishes. With the new code createIntent(6) reaches the default and returns null, so the row is disabled and the icon and name are drawn at 0.4. The value -1, which getAdapterPosition gives while a row is being removed or a layout is pending, also reaches the default, and onClick returns early. That tap is dropped exactly as it is now.

Cases 4 and 5 are identical apart from their label: same class, same address under "pract_url", and a subject that comes from the tile anyway. Once the subject is added in onClick, nothing distinguishes them, so they share one body. The subject extra itself moves to a single place for all six tiles, still passed as the CharSequence from the text view, so the receiving screens get what they get today.

Building an Intent during binding only to test it against null costs a small allocation per bound row. For a short list of subject tiles that is negligible, and it starts nothing. Storing the Intent in the holder would save the second construction at tap time, but it would tie the tap to the position at bind time, whereas the handler deliberately reads the current one. The fragments still construct the adapter from an activity and a list, and neither the constructor nor its meaning changes. The holder comment that promises every tap reaches onClick does need the new exception.

A test should bind positions 0 to 5 and check that each row is enabled and opaque, and that a click starts the same activity with the same extras as before, including the shared address for 4 and 5 with differing subjects. It should then bind position 6 and check that the row is disabled, that both views are at 0.4, and that performClick starts nothing. The last case worth pinning down is reuse: bind one holder to 6, then to 1, and expect a fully available tile.

@@ -4,7 +4,8 @@
  * with a content URL under EXTRA_URL, a second URL under "ytdlink" and the tile name under
  * "subject". Positions 4 and 5 open Practicals with a URL under "pract_url". Routing ignores the
  * Item itself, so the list given to the constructor has to be ordered to match the switch, and a
- * tile past position 5 does nothing when tapped.
+ * tile past position 5 has no screen to open: it is drawn faded and disabled. The same switch
+ * decides both the look of a tile and the result of a tap, so the two cannot drift apart.
  */
 package com.velderex.plusacademy.msc.Adapter;
 
@@ -61,6 +62,17 @@
         reyclerViewHolder.image.setImageResource(item.getDrawable());
         reyclerViewHolder.appName.setText(item.getName());
 
+        // A tile without a screen is shown as unavailable. Rows are recycled, so both states have
+        // to be written on every bind.
+        boolean hasScreen = reyclerViewHolder.createIntent(i) != null;
+        reyclerViewHolder.itemView.setEnabled(hasScreen);
+
+        // The fading goes on the icon and the name, because item animations overwrite the alpha
+        // of the row view itself.
+        float alpha = hasScreen ? 1f : 0.4f;
+        reyclerViewHolder.image.setAlpha(alpha);
+        reyclerViewHolder.appName.setAlpha(alpha);
+
     }
 
     @Override
@@ -70,7 +82,8 @@
 
     /**
      * The holder registers itself on the whole row view, so a tap anywhere on the tile reaches
-     * onClick.
+     * onClick. The exception is a tile without a screen, whose row is disabled in
+     * onBindViewHolder.
      */
     class ReyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView image;
@@ -87,8 +100,24 @@
         @Override
         public void onClick(final View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a
-            // layout is pending; -1 matches no case, so such a tap is dropped.
-            int pos = getAdapterPosition();
+            // layout is pending; there is no screen for -1, so such a tap is dropped.
+            Intent intent = createIntent(getAdapterPosition());
+            if (intent == null) {
+                return;
+            }
+
+            // The subject is the text shown on the tile, that is, the Item name set in
+            // onBindViewHolder, passed as a CharSequence.
+            intent.putExtra("subject", appName.getText());
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Builds the launch for the tile at the given position without starting it, or returns
+         * null if that position has no screen. The subject is left for onClick to add. A new case
+         * here is all it takes to make a further tile available.
+         */
+        private Intent createIntent(int pos) {
             switch (pos){
                 case 0:{
                     // Each course case builds a fresh Intent from the row's own context and adds
@@ -96,53 +125,36 @@
                     Intent intent = new Intent(itemView.getContext(), MainActivity.class);
                     intent.putExtra(EXTRA_URL, "https://api.npoint.io/d304b3b7c39bf4237455");
                     intent.putExtra("ytdlink", "https://api.npoint.io/c7a4811360b05b356e55");
-                    // The subject is the text shown on the tile, that is, the Item name set in
-                    // onBindViewHolder, passed as a CharSequence.
-                    intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
-                    break;
+                    return intent;
                 }
 
                 case 1:{
                     Intent intent = new Intent(itemView.getContext(), MainActivity.class);
                     intent.putExtra(EXTRA_URL, "https://api.npoint.io/b0e14271b9c47ebc599c");
                     intent.putExtra("ytdlink", "https://api.npoint.io/03402874845614d5b1fa");
-                    intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
-                    break;
+                    return intent;
                 }
                 case 2:{
                     Intent intent = new Intent(itemView.getContext(), MainActivity.class);
                     intent.putExtra(EXTRA_URL, "https://api.npoint.io/d6b7a105cfccf1b2d8a4");
                     intent.putExtra("ytdlink", "https://api.npoint.io/b85ea4193fba5f670570");
-                    intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
-                    break;
+                    return intent;
                 }
                 case 3:{
                     Intent intent = new Intent(itemView.getContext(), MainActivity.class);
                     intent.putExtra(EXTRA_URL, "https://api.npoint.io/563e289462249367650c");
                     intent.putExtra("ytdlink", "https://api.npoint.io/6f9dd3b888198a7fc2f6");
-                    intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
-                    break;
+                    return intent;
                 }
-                case 4:{
+                // Both practicals tiles load the same data and differ only in the subject shown.
+                case 4:
+                case 5:{
                     Intent intent = new Intent(itemView.getContext(), Practicals.class);
                     intent.putExtra("pract_url", "https://api.npoint.io/78aceeacbd9d82c7d86d");
-                    intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
-                    break;
+                    return intent;
                 }
-                case 5:{
-                    // Cases 4 and 5 send the same URL, so both tiles load the same practicals data
-                    // and differ only in the subject shown.
-                    Intent intent = new Intent(itemView.getContext(), Practicals.class);
-                    intent.putExtra("pract_url", "https://api.npoint.io/78aceeacbd9d82c7d86d");
-                    intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
-                    break;
-                }
+                default:
+                    return null;
             }
         }
     }
